The work the presentation cache hands to its executor, and its deferred lookup of the presentation factory, is wrapped in small single-use classes. Three are declared inside method bodies, so a reader of the destroy, get and prepare entry points must get past class scaffolding and outer-instance qualifiers to find a few lines of logic, and the get path is nested deepest. Make that logic readable as ordinary code, with each entry point showing plainly what it queues. Ordering, blocking, cancellation, profiler names, log texts and failures must stay exactly as they are for callers.

The three public entry points share one shape. Each declares a named class inside the method body, gives it a single method, and instantiates it once a few lines further down. DestroyPlaybackTask wraps one call, PrepareVideoTask wraps one call and a catch clause, and GetPresentationTask wraps the whole prepare-then-vend sequence. None of them has a field, a constructor or a second use, so the class adds a name and two levels of indentation and nothing else.

The cause is simply an older idiom. Before lambdas, a local class was a reasonable way to pass a piece of work to an executor. The caching toggle in this same file already submits a lambda, so the language level allows it and the two styles now sit side by side. The local classes also carry a needless LimitedInstancePresentationCache.this qualifier on their calls to prepareVideo and on one call to destroyPresentationInternal, which is noise around the one thing worth reading.

VideoPresentationFactorySupplier is the same idea at class level. It holds a MediaSystem in a field, and its only method waits on initialization and returns the factory. It is built in exactly one place, as the argument to Suppliers.memoize. A static method with those two statements, passed as a method reference, says the same thing in fewer parts.

For destroy, the body is a single call, so a one-line lambda is enough. For pre-init, the body is a short try and catch, and it reads well inline as a block lambda because the swallowing of the failure belongs next to the place that queues it. I keep both as locals typed Runnable instead of writing them straight into the ProfiledRunnable constructor call. That fixes the target type regardless of which constructors ProfiledRunnable offers, and it keeps the trace arguments easy to see.

For get, I do not want a fifteen-line lambda in the middle of a method whose real statement is the submit. The sequence is the most intricate of the three, with a weak state check, a recreate branch and the consumed flag, so it deserves to be a private method with its own description: prepareAndVendPresentation. The entry point then reads as null checks, a submit and a blocking wait. Making the other two private methods as well would be more uniform, but the destroy one would only forward to destroyPresentationInternal, which is already a private method.

The submit call needs a little care, because ExecutorService accepts both a Runnable and a Callable. A lambda whose body is a call returning a value fits both, and Java prefers the Callable form in that case, so the future carries a CachedVideoPresentation as getOrThrowPrepareFailed requires. Had it resolved to the Runnable form, the code would not compile, so this cannot go wrong silently. Callable may throw checked exceptions, so PrepareFailedException still leaves the task and arrives as the cause of an ExecutionException. The explicit Callable import has no remaining use and goes.

Take a get request for spec S with options O, a null storage path and listener L. At present the task calls prepareVideo(null, S, O, L, false), looks up S, finds the entry unconsumed, logs, sets mCachedPresentationIsConsumed to true and returns the cached presentation. With the private method the arguments are the same five values in the same order, the lookup uses the same spec, the flag flips at the same point and the same object comes back. The final false matters: it is what separates a real playback request from a pre-init, and it must not be lost in the move.

Take a pre-init for the same S and a failure in prepareVideo. The present task calls it with true as the last argument, catches PrepareFailedException, increments a counter made of "PreinitFailure-" and the error code name, and logs "Failed to pre-init". The lambda does exactly that, with the same counter and text. Any other exception passes the catch clause in both forms. The Future that preparePresentationAsync keeps is still the one returned by submitting the ProfiledRunnable, so cancelling the previous pre-init works on the same kind of object as before.

One branch in the get sequence needs to be carried over with open eyes. If the entry is already consumed after the prepare, the task destroys it and calls getPresentation again with a null listener. That call queues another task on the same executor and waits for it, and since the executor has a single thread, the wait could never finish from inside a task. The comment beside it says an unconsumed entry is expected at that point, so the branch should not be reached. Repairing or dropping it would be a change of behaviour and a separate decision, so I move it as it stands.

The factory lookup has one small difference in timing. The present supplier class fetches MediaSystem.getInstance() when it is constructed, whereas the static method fetches it when the factory is first requested. The accessor is probably a plain singleton, so both moments should yield the same object, and the expensive part, waitOnInitializationUninterruptibly, already happens only on request. Memoization still wraps the lookup, so once a factory has been returned, neither statement runs again.

The method reference appears inside an explicit this(...) call, where the instance does not exist yet. A reference to an instance method would not compile there, which is one reason the lookup is static. The other is that it uses no state of the cache. I considered an inline lambda in the argument list, but a wait followed by a return in the middle of that long constructor call would hide the fact that it blocks. A named method keeps that visible and keeps its comment.

Nothing changes for callers. PlayerImpl takes the cache from getInstance() as the default for a PresentationCache property, and neither that accessor nor the signatures of the overridden methods are touched. The profiler names come from the "%s:destroyPlayback" and "%s:preparePresentation" formats with TRACE_TAG, not from the task class names, so traces keep their labels. The only outward trace of the old classes would be their names in a stack trace, and nothing should depend on those.

The comments need to follow the code. The remark that destroy is ordered after earlier queued work sat on the run method, so it moves to the task variable. The comments about isPreParsed being false, about the expected unconsumed entry and about the consumed mark go with the get sequence. The new method's description also states that it runs only on the executor, because as a member it could now be called from anywhere in the class, whereas a local class could only be reached from its own method.

A test should pin what this restructuring could break. With a direct or single-thread executor and a fake factory, get should return a presentation, and a second get for the same spec should return a different one, since the first is consumed. A pre-init followed by a get for the same spec should call the factory once. A PrepareFailedException raised during get should reach the caller as that same type, while the same failure during pre-init should not reach the caller at all. The constructor taking collaborators is probably private too, so such a test may need some access to it, and I leave that question out of this work.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -107,7 +106,7 @@
      */
     private LimitedInstancePresentationCache() {
         this(NetworkConnectionManager.getInstance(),
-                Suppliers.memoize(new VideoPresentationFactorySupplier()),
+                Suppliers.memoize(LimitedInstancePresentationCache::waitForVideoPresentationFactory),
                 ExecutorBuilder.newBuilderFor(LimitedInstancePresentationCache.class)
                     .withFixedThreadPoolSize(1)
                     .build(),
@@ -300,6 +299,38 @@
         // Builds a key from spec each time; equality ignores start time, so a lookup with a
         // shifted start time still finds the entry.
         return mCachedPresentations.get(new PresentationKey(spec));
+    }
+
+    /**
+     * Body of the task queued by getPresentation, run only on mExecutor. It prepares or reuses the
+     * entry for videoSpec, marks it consumed, and returns it.
+     */
+    private CachedVideoPresentation prepareAndVendPresentation(
+            @Nonnull final VideoSpecification videoSpec,
+            @Nonnull final VideoOptions videoOptions,
+            @Nullable final File downloadStoragePath,
+            @Nullable final VideoPresentationEventListener presentationEventListener) throws PrepareFailedException {
+        // With isPreParsed false, prepareVideo destroys a consumed entry for this key and
+        // creates a fresh one, and it can evict consumed entries when the cache is full.
+        prepareVideo(downloadStoragePath, videoSpec, videoOptions, presentationEventListener, false);
+
+        // After prepareVideo returns normally with isPreParsed false, an unconsumed entry
+        // exists for this key, so this lookup is not null and the check below is expected
+        // to pass.
+        final PresentationBundle presentationFromCache = getPresentationFromCache(videoSpec);
+        Preconditions2.checkStateWeakly(!presentationFromCache.mCachedPresentationIsConsumed, "PresentationCache: CachedVideoPresentation %s being used more than once!", presentationFromCache.mCachedPresentation);
+
+        //If the fetched presentation is already consumed, then try to recreate it for client again.
+        if (presentationFromCache.mCachedPresentationIsConsumed) {
+            destroyPresentationInternal(videoSpec, false);
+            return getPresentation(videoSpec, videoOptions, downloadStoragePath, null);
+        }
+        //Lets assume that the presentation may be preparing, or prepared, or errored.
+        DLog.logf("PresentationCache: Marking presentation spec: %s and storagePath: %s as consumed and vending it.", presentationFromCache.mCachedSpec, presentationFromCache.mCachedStoragePath);
+        // Marking the entry consumed means the next non-preinit prepare for this key
+        // rebuilds it, and a pre-parsed prepare keeps it in place.
+        presentationFromCache.mCachedPresentationIsConsumed = true;
+        return presentationFromCache.mCachedPresentation;
     }
 
     /**
@@ -458,6 +489,18 @@
     }
 
     /**
+     * Returns the VideoPresentationFactory, waiting for the MediaSystem to be fully initialized if
+     * necessary.
+     */
+    private static VideoPresentationFactory waitForVideoPresentationFactory() {
+        final MediaSystem mediaSystem = MediaSystem.getInstance();
+        // Blocks until MediaSystem has finished initializing, ignoring interrupts, so the
+        // factory returned below is usable.
+        mediaSystem.waitOnInitializationUninterruptibly();
+        return mediaSystem.getVideoPresentationFactory();
+    }
+
+    /**
      * This method ensures that this presentationCache will not return this presentation again, even if the corresponding VideoSpecification is prepared.
      *
      * By destroying a presentation, the client acknowledges that no prepare for this spec will be called in the near future. Therefore,
@@ -466,21 +509,14 @@
     @Override
     public void destroyPresentationAsync(@Nonnull final VideoSpecification videoSpecification,
                                          final boolean willClientStartNextVideoPresentation) {
-        /** Task to destroy a playback */
-        class DestroyPlaybackTask implements Runnable {
-            /**
-             * Runs on mExecutor, so the destroy is ordered after any prepare or get tasks queued
-             * before it.
-             */
-            @Override
-            public void run() {
-                LimitedInstancePresentationCache.this.destroyPresentationInternal(videoSpecification, willClientStartNextVideoPresentation);
-            }
-        }
+        // Runs on mExecutor, so the destroy is ordered after any prepare or get tasks queued
+        // before it.
+        final Runnable destroyPlaybackTask =
+                () -> destroyPresentationInternal(videoSpecification, willClientStartNextVideoPresentation);
 
         // Returns at once; the teardown happens whenever the single worker thread reaches this
         // task.
-        mExecutor.execute(new ProfiledRunnable(new DestroyPlaybackTask(),
+        mExecutor.execute(new ProfiledRunnable(destroyPlaybackTask,
                 Profiler.TraceLevel.DEBUG,
                 "%s:destroyPlayback", TRACE_TAG));
     }
@@ -497,37 +533,10 @@
         Preconditions.checkNotNull(videoSpec, "videoSpec");
         Preconditions.checkNotNull(videoOptions, "videoOptions");
 
-        /** Task to get a presentation, and ensure that it is prepared. */
-        class GetPresentationTask implements Callable<CachedVideoPresentation> {
-            @Override
-            public CachedVideoPresentation call() throws PrepareFailedException {
-                // With isPreParsed false, prepareVideo destroys a consumed entry for this key and
-                // creates a fresh one, and it can evict consumed entries when the cache is full.
-                LimitedInstancePresentationCache.this.prepareVideo(downloadStoragePath, videoSpec, videoOptions, presentationEventListener, false);
-
-                // After prepareVideo returns normally with isPreParsed false, an unconsumed entry
-                // exists for this key, so this lookup is not null and the check below is expected
-                // to pass.
-                final PresentationBundle presentationFromCache = getPresentationFromCache(videoSpec);
-                Preconditions2.checkStateWeakly(!presentationFromCache.mCachedPresentationIsConsumed, "PresentationCache: CachedVideoPresentation %s being used more than once!", presentationFromCache.mCachedPresentation);
-
-                //If the fetched presentation is already consumed, then try to recreate it for client again.
-                if (presentationFromCache.mCachedPresentationIsConsumed) {
-                    destroyPresentationInternal(videoSpec, false);
-                    return getPresentation(videoSpec, videoOptions, downloadStoragePath, null);
-                }
-                //Lets assume that the presentation may be preparing, or prepared, or errored.
-                DLog.logf("PresentationCache: Marking presentation spec: %s and storagePath: %s as consumed and vending it.", presentationFromCache.mCachedSpec, presentationFromCache.mCachedStoragePath);
-                // Marking the entry consumed means the next non-preinit prepare for this key
-                // rebuilds it, and a pre-parsed prepare keeps it in place.
-                presentationFromCache.mCachedPresentationIsConsumed = true;
-                return presentationFromCache.mCachedPresentation;
-            }
-        }
-
         // The task runs on the same single thread as prepares and destroys, so it sees the map
         // state left by every task queued before it.
-        return getOrThrowPrepareFailed(mExecutor.submit(new GetPresentationTask()));
+        return getOrThrowPrepareFailed(mExecutor.submit(
+                () -> prepareAndVendPresentation(videoSpec, videoOptions, downloadStoragePath, presentationEventListener)));
     }
 
     @Override
@@ -541,26 +550,22 @@
             @Nullable final VideoPresentationEventListener presentationEventListener) {
         Preconditions.checkNotNull(videoSpec, "videoSpec");
         Preconditions.checkNotNull(videoOptions, "videoOptions");
-        /** Task to pre-init a playback */
-        class PrepareVideoTask implements Runnable {
-            @Override
-            public void run() {
-                try {
-                    // isPreParsed true means consumed entries are never evicted and a consumed
-                    // entry under the same key is kept rather than destroyed.
-                    LimitedInstancePresentationCache.this.prepareVideo(downloadStoragePath, videoSpec, videoOptions, presentationEventListener, true);
-                } catch (PrepareFailedException e) {
-                    // Failures are not passed to the caller; they only bump a counter named after
-                    // the error code and get logged.
-                    Profiler.incrementCounter("PreinitFailure-" + e.getError().getErrorCode().getName());
-                    DLog.exceptionf(e, "Failed to pre-init");
-                }
-            }
-        }
+        final Runnable prepareVideoTask = () -> {
+            try {
+                // isPreParsed true means consumed entries are never evicted and a consumed
+                // entry under the same key is kept rather than destroyed.
+                prepareVideo(downloadStoragePath, videoSpec, videoOptions, presentationEventListener, true);
+            } catch (PrepareFailedException e) {
+                // Failures are not passed to the caller; they only bump a counter named after
+                // the error code and get logged.
+                Profiler.incrementCounter("PreinitFailure-" + e.getError().getErrorCode().getName());
+                DLog.exceptionf(e, "Failed to pre-init");
+            }
+        };
 
         // Queued on the same single-thread executor as get and destroy tasks, so prepares run in
         // order with them.
-        final Future<?> prepareVideoFuture = mExecutor.submit(new ProfiledRunnable(new PrepareVideoTask(),
+        final Future<?> prepareVideoFuture = mExecutor.submit(new ProfiledRunnable(prepareVideoTask,
                 Profiler.TraceLevel.DEBUG,
                 "%s:preparePresentation", TRACE_TAG));
 
@@ -675,24 +680,4 @@
          */
         public static final LimitedInstancePresentationCache INSTANCE = new LimitedInstancePresentationCache();
     }
-
-    /**
-     * Supplies a VideoPresentationFactory, waiting for the MediaSystem to be fully initialized if
-     * necessary.
-     */
-    private static class VideoPresentationFactorySupplier implements Supplier<VideoPresentationFactory> {
-        private final MediaSystem mMediaSystem;
-
-        public VideoPresentationFactorySupplier() {
-            mMediaSystem = MediaSystem.getInstance();
-        }
-
-        @Override
-        public VideoPresentationFactory get() {
-            // Blocks until MediaSystem has finished initializing, ignoring interrupts, so the
-            // factory returned below is usable.
-            mMediaSystem.waitOnInitializationUninterruptibly();
-            return mMediaSystem.getVideoPresentationFactory();
-        }
-    }
 }
